On Android 11 and above, when between 100 and 500 MB is reported as allocatable, the disk space check asks the system to free that whole amount. This can wipe other apps' cached files although 100 MB is enough for us. If the system cannot free the space, the check still reports enough room and the user gets no warning.

In this range, cached files should be cleared only when less than 100 MB is really free, and only to reach 100 MB. If that fails and the space is still short, treat the disk as full, with the usual warning and follow-up. Other ranges and older versions stay unchanged.

On API 30 and above the check divides the result of getAllocatableBytes by 1048576 and sorts it into three bands. Above 500 is fine, below 100 is full, and anything from 100 to 500 leads to allocateBytes for the entire reported figure, after which z is true. The outer bands are clear enough. The middle one does something that does not match the question being asked, which is whether the app has room to work.

The root of it is what the allocatable figure means. The platform counts space it could provide by deleting cached files, not just space that is free at this moment. The present comment calls it free space, and the code then asks for all of it. Since allocateBytes makes the system clear whatever caches it needs to satisfy the request, asking for the maximum pushes it towards clearing as much as it is allowed to. The check itself treats 100 MB as the line between usable and full, so nothing here justifies asking for more.

The second half of the problem is failure. allocateBytes throws IOException when the space cannot be provided, and that lands in the catch for Exception around the whole check, where, as the header comment says, an exception is logged and counted as enough space. That is a sensible default when the measurement itself breaks, because we then know nothing. Here, though, the exception is informative: the system has just said it cannot deliver the space. Turning that into silence hides the one case in this band where the user most needs the warning.

So I want the middle band to answer a concrete question: can 100 MB be written now, or be made writable? StatFs gives the first half, since getAvailableBytes reports what is available on the volume without counting caches that might be cleared. If that is already at least 100 MB, there is nothing to request. Otherwise I request exactly 100 MB. If the request throws IOException, I log it and read StatFs again, because the system may have cleared some files before giving up, or space may have been freed by something else meanwhile.

Take 300 MB allocatable with 250 MB actually available. Today the code requests 300 × 1048576, or 314572800 bytes, so about 50 MB of caches probably goes for no benefit. With the new condition, 250 meets the required 100, no request is made, and z is true as before. The outcome for the user is the same, but other apps keep their caches.

Now take 300 MB allocatable with only 40 MB available. Today the request is again 314572800 bytes; the new one is 104857600. If it succeeds, z is true either way. If it throws and the second reading still gives 40, the present code ends with enough space and no warning, whereas the new code takes the full branch, builds the DiskCheckTask and sets z to false. If the second reading gives 120, the space is there after all and z is true.

I considered simply shrinking the request to 100 MB and leaving everything else alone. That fixes the excessive clearing but keeps the swallowed refusal. Changing the outer catch to report a full disk would go too far the other way, since a failing getUuidForPath or an unexpected runtime exception would then warn users with plenty of room. Catching IOException right around allocateBytes separates the two cases, and any other exception still reaches the outer handler.

For a refusal I want the same follow-up as for a genuinely full disk, so the natural place for the new question is the condition of the existing full branch. Below 100 MB allocatable, the first operand is already true and no StatFs reading or request takes place. Above 500 MB, the earlier branch wins. Only the middle band reaches the new work, and the one-minute task is set up by the same lines. DiskCheckTask is probably indifferent to how we arrived there, as it receives the context and the same numbers, but that is worth checking.

The boundaries need care. On API 30 and above exactly 100 MB allocatable is not full today, so the new readings use at least 100, in line with that. Older versions use a strict comparison, where exactly 100 counts as full, and I keep it as it is: aligning the two would change results on devices this work is not about. Both paths can share one small StatFs reading in megabytes, with each keeping its own comparison. Integer division still rounds down, so 99.9 MB reads as 99 and triggers a request, which is the cautious direction.

The comments have to follow. The header promises that any exception means enough space, which stops being true for a refused request, and the band comment describes allocating the whole figure. The 100 and the bytes-per-megabyte factor now appear in several comparisons that must agree, so I give them names. The values handed to DiskCheckTask stay literal, because I have no reason to touch that call.

A test should fix the middle band with a fake StorageManager and controlled StatFs readings: 300 allocatable with 250 available makes no request, 300 with 40 requests exactly 104857600 bytes, and a thrown IOException with 40 still available takes the full path, while one with 120 on the second reading does not. It should also confirm that 99 allocatable is full without any request, that 501 asks for nothing, and that a failure in getUuidForPath still produces no warning.

@@ -1,9 +1,11 @@
 /*
  * Checks the free storage for the app's files directory and warns when it runs low. On API 30 and
- * above it asks StorageManager for allocatable bytes; on older versions it reads the available
- * bytes with StatFs, and both are converted to megabytes. When space is judged insufficient, it
- * shows the disk-full toast and schedules DiskFullCallback. Any exception is logged and counted as
- * enough space, so a failing check never warns.
+ * above it asks StorageManager for allocatable bytes, and in the middle range has cached files
+ * cleared if too little is free right now; on older versions it reads the available bytes with
+ * StatFs. All amounts are compared in megabytes. When space is judged insufficient, it shows the
+ * disk-full toast and schedules DiskFullCallback. If the system cannot clear enough cached files,
+ * that is logged and the space really free decides. Any other exception is logged and counted as
+ * enough space, so a check that breaks never warns.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import app.sync.UiUtils;
@@ -27,6 +30,10 @@
 import app.time.Durations;
 
 public final class DiskSpaceCheck extends Lambda implements Function0 {
+    // The least free space the app needs, in megabytes.
+    private static final long REQUIRED_FREE_MB = 100;
+    private static final long BYTES_PER_MB = 1048576;
+
     public final BaseApplication app;
 
     public DiskSpaceCheck(BaseApplication baseApplication) {
@@ -48,15 +55,16 @@
                     z = true;
                 } else {
                     UUID uuidForPath = storageManager.getUuidForPath(applicationContext.getFilesDir());
-                    // Free space in megabytes.
-                    long allocatableBytes = storageManager.getAllocatableBytes(uuidForPath) / 1048576;
+                    // Megabytes the system could provide, counting cached files it may clear.
+                    long allocatableBytes = storageManager.getAllocatableBytes(uuidForPath) / BYTES_PER_MB;
                     // API 30+ has three bands: above 500 MB is fine, and below 100 MB is full and
-                    // schedules a DiskCheckTask a minute later. From 100 to 500 MB it allocates
-                    // that space; for example, 300 MB free leads to allocateBytes(uuid, 300 ×
-                    // 1048576) and z stays true.
+                    // schedules a DiskCheckTask a minute later. From 100 to 500 MB much of the
+                    // space may still hold cached files, so it is enough only if 100 MB is free
+                    // now or can be made free; otherwise it is treated as full too.
                     if (allocatableBytes > 500) {
                         z = true;
-                    } else if (allocatableBytes < 100) {
+                    } else if (allocatableBytes < REQUIRED_FREE_MB
+                            || !secureRequiredSpace(storageManager, uuidForPath, context)) {
                         AppScheduler scheduler = AppScheduler.INSTANCE;
                         long delay = Durations.minutes(1);
                         DiskCheckTask task = new DiskCheckTask(null, null, null, context, 100, 1048576);
@@ -69,18 +77,14 @@
                         }
                         z = false;
                     } else {
-                        // Multiplying by 1048576 turns megabytes back into bytes. The earlier
-                        // integer division dropped the remainder, so a little less than the
-                        // reported space is requested.
-                        storageManager.allocateBytes(uuidForPath, allocatableBytes * 1048576);
+                        // The required space was free already or has just been made free.
                         z = true;
                     }
                 }
             } else {
-                StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
                 // Older versions use a single threshold, and it is strict: exactly 100 MB gives
                 // 100 > 100, which is false, so it counts as full.
-                z = statFs.getAvailableBytes() / 1048576 > 100;
+                z = usableMegabytes(context) > REQUIRED_FREE_MB;
             }
         } catch (Exception e) {
             AppScheduler.INSTANCE.logError(e, null);
@@ -96,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the required space can be written now. Cached files are cleared only when
+    // the volume has less than that free, and only to reach the required amount.
+    private static boolean secureRequiredSpace(StorageManager storageManager, UUID uuid, Context context) {
+        if (usableMegabytes(context) >= REQUIRED_FREE_MB) {
+            return true;
+        }
+        try {
+            storageManager.allocateBytes(uuid, REQUIRED_FREE_MB * BYTES_PER_MB);
+            return true;
+        } catch (IOException e) {
+            // The system could not provide the space, but it may have cleared some files first.
+            AppScheduler.INSTANCE.logError(e, null);
+            return usableMegabytes(context) >= REQUIRED_FREE_MB;
+        }
+    }
+
+    // Megabytes free for the files directory right now, without cached files that could be cleared.
+    private static long usableMegabytes(Context context) {
+        StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
+        return statFs.getAvailableBytes() / BYTES_PER_MB;
+    }
 }
